When an image matrix animation pauses, the view always jumps to the end matrix, and it jumps back to the frame it had reached once the animation resumes. For a screen that stays visible while paused, this shows as two abrupt changes in the middle of a smooth move. Let code that sets up the animation ask for the image to stay at the point it has reached for as long as it is paused, including when the pause comes before the animation has started. Anyone who does not ask for this must see exactly today's behaviour.

There are two places where the view is put into its waiting state. onAnimationPause reads the current animated value, stores it in the transition_image_transform tag and applies endMatrix. onTransitionCancel does the same while active is true, except that it stores startMatrix, since no animated value is in play at that point. In both cases the position to continue from lives in the tag, and what the user sees is always endMatrix. Nothing lets the owner of the animation choose otherwise.

Showing the end matrix is a sensible default. If the animation is never resumed, the image is already where it should finish. The cost is visual: when the view stays on screen during the pause, the image snaps forward and later snaps back. The information needed to avoid that is already at hand, because the matrix to show is the very one being put in the tag. So this is a missing choice rather than a wrong calculation, and I want to offer it as an option that is off unless requested.

I prefer a setter on this class to another constructor parameter. The existing constructor takes the view and the two matrices, and whoever calls it today keeps working untouched. The flag is a private boolean that starts out false, so an instance nobody configures still applies endMatrix in both places. Code that creates the listener has to call setHoldFrameWhilePaused(true) to get the new behaviour; nothing turns it on by itself.

Because both places store one matrix and then choose what to display, I put that pair of steps into a small private method, showPaused, which takes the matrix to continue from. It writes the tag first and then applies either that matrix or endMatrix. The alternative is to repeat the condition in both callbacks, but then one of them could drift, and a held image would freeze in one kind of pause and jump in the other. The order of tagging and applying stays as it is now.

I considered skipping the tag when the frame is held, since the view is probably already showing the animated value. I decide against it. The header comment says that resuming applies the tagged matrix and clears the tag, and keeping the tag means that path needs no special case. It also covers something else altering the view's image matrix during the pause: the resume still restores the right frame. When nothing has changed, the resume just applies the same matrix a second time.

Take a start matrix with scale 1, an end matrix with scale 3, and a pause when the animated value has scale 2. Today the tag receives the scale 2 matrix and the view shows scale 3, then goes back to 2 on resume. With the option on, the tag still receives scale 2 and the view shows scale 2 too. If the transition callback fires while active is true, the tag receives scale 1 and the view shows scale 3 today; with the option on it shows scale 1. With the option off, both cases give the present results.

Two edges deserve a line of documentation. First, calling the setter during a pause does not redraw anything; it counts from the next pause. I could look for a tag and reapply at once, but a tag may be left on the view by an earlier run that never resumed, and configuring a fresh listener would then move the image unexpectedly. Second, a held image that is never resumed stays at its intermediate position, so callers should only ask for this when they expect to resume.

A test should pin down both pause paths with the option on and off, checking the tag and the displayed matrix each time. It should also check that onTransitionCancel still leaves the view alone when active is false, whatever the option says, and that switching the option mid-pause changes nothing until the next pause. The class comment and the comment in onTransitionCancel both state that the end matrix is shown, so their wording has to allow for the held frame.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ImageView's animated image matrix right when its animator or enclosing transition
  * pauses, resumes or is cancelled. On pause, the current animated matrix goes into the view's
- * transition_image_transform tag and the end matrix is shown. On resume, the tagged matrix is
+ * transition_image_transform tag and the end matrix is shown, unless the view is set to hold its
+ * frame, in which case the tagged matrix is shown. On resume, the tagged matrix is
  * applied again and the tag is cleared. The active flag is true at creation and after a reverse
  * run ends, and false once an animation starts or ends forward; cancel acts only while it is true.
  */
@@ -27,6 +28,11 @@
      * transition cancel change the view.
      */
     public boolean active;
+    /**
+     * True when a paused view keeps showing the matrix it will resume from, false when it shows
+     * the end matrix until then.
+     */
+    private boolean holdFrameWhilePaused;
 
     public ImageMatrixTransition(ImageView imageView, Matrix startMatrix, Matrix endMatrix) {
         this.active = true;
@@ -35,13 +41,32 @@
         this.endMatrix = endMatrix;
     }
 
+    /**
+     * Chooses what the view shows while paused: the frame it has reached when {@code hold} is
+     * true, or the end matrix when it is false, which is the default.
+     *
+     * <p>The choice counts from the next pause; a view that is already paused is not redrawn. A
+     * held view that is never resumed stays at the frame it has reached.
+     */
+    public void setHoldFrameWhilePaused(boolean hold) {
+        this.holdFrameWhilePaused = hold;
+    }
+
+    /**
+     * Tags the matrix to resume from, then shows either that matrix or the end matrix.
+     */
+    private void showPaused(Matrix resumeMatrix) {
+        this.view.setTag(R.id.transition_image_transform, resumeMatrix);
+        Matrix shown = this.holdFrameWhilePaused ? resumeMatrix : this.endMatrix;
+        ImageMatrixUtil.applyMatrix(this.view, shown);
+    }
+
     @Override
     public final void onTransitionCancel() {
         if (this.active) {
             // Tags the start matrix so a following onTransitionPause puts it back, while the view
-            // shows the end matrix now.
-            this.view.setTag(R.id.transition_image_transform, startMatrix);
-            ImageMatrixUtil.applyMatrix(this.view, this.endMatrix);
+            // shows the end matrix now, or the start matrix if it holds its frame.
+            showPaused(this.startMatrix);
         }
     }
 
@@ -77,8 +102,7 @@
         // The animator must be an ObjectAnimator whose animated value is a Matrix, or this cast
         // throws.
         Matrix matrix = (Matrix) ((ObjectAnimator) animator).getAnimatedValue();
-        this.view.setTag(R.id.transition_image_transform, matrix);
-        ImageMatrixUtil.applyMatrix(this.view, this.endMatrix);
+        showPaused(matrix);
     }
 
     @Override
